The switch forgets its state whenever its screen is recreated, for example on rotation or when the system restores a fragment. The user may have ticked the terms-and-conditions or "remember me" switch, but after recreation the view reports isOn() as false and shows whatever image the layout declares. The form then refuses to continue, or saves the wrong choice, although the user never changed anything. The switch should keep its on/off value across recreation, like the platform's own compound buttons do, and redraw to match. Restoring the value should not fire the change listener.

Right now the only state this view carries is the private boolean on, which starts as false, together with whatever drawable the ImageView happens to show. Nothing writes that boolean anywhere when the hierarchy is torn down. When Android recreates a fragment's views it builds a fresh GESwitchView through one of the two constructors, so on goes back to false. construct never calls refresh, so the image goes back to whatever the inflated layout specifies. The platform gives every view with an id a chance to save and restore itself through onSaveInstanceState and onRestoreInstanceState, but this class does not override either one. So it saves only what LinearLayout saves, which is nothing about the toggle.

This matters because the switch is used for state that lives only in the view until the user submits. The connection fragments check the conditions switch with !isOn() before going on, and they read the memorize, subscribe and deals switches with isOn() when they call out. Take a user who taps the conditions switch, which gives on = true and the switch_on drawable, and then rotates the device. Today the recreated view has on = false and the image comes from the layout, so the validation branch that runs when the switch is off takes over, even though the user did tick it. With the new code, onRestoreInstanceState receives a saved state that carries on = true, calls setOn(true), and the view shows switch_on with isOn() returning true.

The usual platform pattern is a small Parcelable subclass of BaseSavedState that wraps the parent's state and appends its own fields. I'll add a nested static SavedState that holds the boolean. It writes the boolean as an int, 1 or 0, after the parent's data and reads it back in the same order. It also gets the required public static CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores the current on. onRestoreInstanceState checks the incoming type: if it isn't our SavedState it passes the state straight to super and returns. Otherwise it hands getSuperState() to super and then applies the saved flag. BaseSavedState resolves because this class extends View through LinearLayout. The new imports are only android.os.Parcel and android.os.Parcelable.

Another approach would be to make callers persist the value themselves, for example in a Bundle in each fragment. That spreads the same bookkeeping across every screen that uses the switch, and each one has to remember to do it. The account fragment already pushes stored preferences in through setOn, but the terms and memorize switches have no other storage behind them. Keeping the value inside the view is the one place that covers every use. It is also how CheckBox and Switch behave, so nobody has to think about it.

For applying the restored value I'll reuse setOn rather than assign the field and redraw separately. setOn already sets the flag and calls refresh, and it deliberately sends no callback. I want restoration to stay silent too. Restoring is not a user action, and a callback here could make the account fragment push preferences or notification settings again just because the screen rotated. I'll extend setOn's comment and the class header so they say that restored state also skips the listener and that the value survives recreation. The header's note that the image comes from the layout until the first click or setOn is still accurate, because restoring goes through setOn.

On ordering: fragments restore view state after their views are created and their listeners are attached, so a restored value can override a value set earlier in code. For the account fragment that is probably fine, because the saved value is whatever the user last saw, which started out from the same preferences. If the user toggled it, the listener has already stored the change. The platform restores only views that have an id and have saving enabled. Every use I know of finds the switch through findViewById, so they probably all have ids, but that still has to be checked for any switch added in code.

One edge case: the child ImageView also has an id, and every instance shares it, R.id.switchImageView. Because our flag is stored at the GESwitchView level under the parent's own id, those shared child ids do not collide for our purpose, and ImageView keeps nothing of its drawable anyway. If the layout inflater was null, switchImageView stays null and setOn would fail inside refresh. But setOn already has that limit for every caller today, so restore adds no new risk.

A test should create a switch with an id, set it on through a click, save its state and restore it into a new instance. The new instance should then report isOn() as true and show the switch_on drawable. A listener attached to the new instance should not have been called during the restore. A second case should restore from a state that is not a SavedState, such as the empty state from a plain view, and check that on stays false and nothing throws. A parcel round-trip of SavedState alone should also give back the same boolean for both true and false.

Nothing else changes for callers. isOn, setOn, setOnSwitchViewListener and the listener interface keep their signatures and behaviour. The click path still flips the flag, redraws and then notifies. A freshly constructed view that is never restored behaves exactly as before.

@@ -2,11 +2,14 @@
  * Toggle drawn as a single image: a click anywhere on the layout flips the on flag, swaps between
  * the switch_on and switch_off drawables and then notifies the listener. setOn changes the state
  * and image without a callback. construct never calls refresh, so the image comes from the layout
- * until the first click or setOn.
+ * until the first click or setOn. The on flag is saved with the view's instance state and applied
+ * again through setOn when the view is recreated, so restoring it sends no callback either.
  */
 package fr.cyralin.grandeecole.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,14 +76,66 @@
 
     /**
      * Sends no callback, so setting the state in code does not loop back into the listener.
+     * Also used when the saved state is restored, which stays silent for the same reason.
      */
     public void setOn(boolean on){
         this.on = on;
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.on = on;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setOn(savedState.on);
+    }
+
     public interface OnSwitchViewListener{
         void valueChanged(GESwitchView switchView, boolean on);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
